Shader source loading repeats itself. Each stage builds a file reader, initializes it, loads the raw resource and reads the text, and the two stages are written slightly differently: the vertex code goes into a local, the fragment code is read inline. The code should be loaded one way for both stages, with the same results and failure behaviour as today.

CreateShader has three steps, and two of them are the same four-step sequence. For the vertex stage it creates a FileDataString, calls Initialize, calls Load with the context and vertex_resource, then keeps GetData in vertex_code. For the fragment stage it repeats the first three steps with fragment_resource, but reads the data inline as an argument to CreateProgram. The outcome is the same, but the shapes differ. Anyone changing how shader text is read, for example adding a check on the loaded data, has to make the change twice and keep the copies in step. After that the method tests CreateProgram's result against false only to return false or true, which is just that boolean again.

I want one private method that takes a context and a resource handle and returns the loaded text. CreateShader then calls it once per stage and returns CreateProgram's result directly. I considered passing the shader type into the helper and letting it call LoadShader too. That would mix file reading with GL compilation, and CreateProgram already owns the ordering and clean-up between the two stages: it deletes the vertex shader if the fragment shader fails. So the helper only reads text, and the compile and link path stays as it is. I put it next to LoadShader, among the other private helpers, with a comment in the file's usual doc style.

Order and results must not change. Today the vertex text is loaded and read before the fragment file object exists, and the fragment text is read after its load. The new version keeps that order: vertex load and read, then fragment load and read, then CreateProgram. Load's result was never checked before and is still not checked, so a resource that fails to load behaves as it does now. The existing comment about failing when a stage does not compile or the link fails is still true and stays above the return. CreateShader keeps its name, its protected visibility and its parameters. The subclasses probably call it only as CreateShader(context, R.raw.txt_shader_px3_t0x2_mx1_v, R.raw.txt_shader_px3_t0x2_mx1_f) == false, and they see no difference.

Take that call as an example. At present the _v resource is read into vertex_code, the _f resource is read inline, and CreateProgram returns true if both compile and link, so CreateShader returns true. After the change, the same two strings reach CreateProgram in the same order, and CreateShader returns that same true. If the fragment source fails to compile, CreateProgram returns false with m_iProgram unchanged, and CreateShader now returns that false directly instead of branching to return false.

A test should create a subclass from a pair of valid raw resources and check that Create returns true and that the program handle is nonzero. It should then use a fragment resource that does not compile and check that Create returns false and the handle is still zero after Initialize. That covers the direct return in both directions.

@@ -84,22 +84,13 @@
 	//! @return 処理結果
 	protected boolean CreateShader(Context context, int vertex_resource, int fragment_resource) {
 		// 頂点シェーダー
-		FileDataString vertex_file = new FileDataString();
-		vertex_file.Initialize();
-		vertex_file.Load(context, vertex_resource);
-		String vertex_code = vertex_file.GetData();
+		String vertex_code = LoadShaderCode(context, vertex_resource);
 
 		// フラグメントシェーダー
-		FileDataString fragment_file = new FileDataString();
-		fragment_file.Initialize();
-		fragment_file.Load(context, fragment_resource);
+		String fragment_code = LoadShaderCode(context, fragment_resource);
 
 		// Fails if either stage does not compile or the link fails.
-		if (CreateProgram(vertex_code, fragment_file.GetData()) == false) {
-			return false;
-		}
-
-		return true;
+		return CreateProgram(vertex_code, fragment_code);
 	}
 
 	//! @brief プログラムの作成
@@ -147,6 +138,19 @@
 		m_iProgram = program;
 
 		return m_iProgram != 0;
+	}
+
+	//! @brief シェーダーコードの読み込み
+	//!
+	//! @param context	:コンテキスト
+	//! @param resource	:シェーダーのリソースハンドラ
+	//! @return シェーダーコード
+	private String LoadShaderCode(Context context, int resource) {
+		FileDataString file = new FileDataString();
+		file.Initialize();
+		file.Load(context, resource);
+
+		return file.GetData();
 	}
 
 	//! @brief シェーダー読み込み
